With the length limit and zero fill both on, formatAmount decides whether to drop the decimals by looking at the raw amount, not at the value it actually prints. An amount like 4.999 in AUD comes out as "5.00", while 5.0 comes out as "5". Amounts that round to a whole number should be shown the same way as whole numbers.

When displayLengthLimit and displayZeroFill are both true, formatAmount calls isInteger(amount) to choose the minimum fraction digits. It uses 0 when the amount is whole and the currency's default digits otherwise. The maximum is always currency.getDefaultFractionDigits(), so the NumberFormat rounds the value before printing it. isInteger, however, compares the unrounded double with Math.rint, so it tests a different number from the one that is printed. For AUD, 4.999 fails the test, so the minimum becomes 2, and the formatter rounds to 5.00 and prints "5.00". A true 5.0 passes the test and prints "5". Two inputs that show the same value get different text, and the zero-fill option stops doing what its comment promises.

The fix is to make the whole-number test use the value after rounding to the currency's digits. I give isInteger the fraction digit count and round inside it. I use BigDecimal with RoundingMode.HALF_EVEN, because that is DecimalFormat's default mode. I build the BigDecimal from the exact binary value with new BigDecimal(double) rather than BigDecimal.valueOf. Recent JDK DecimalFormat decides ties from the exact binary value, so this should probably match what gets printed. Any mismatch that remains can only pick a minimum of 0 for a value that still has non-zero decimals, and those decimals still print. One alternative is to format twice and inspect the string, but that would depend on locale separators. Another is to compare Math.rint(amount * 100) and similar, but that brings its own floating-point error and hard-codes the scale. isInteger is private and has only this caller, so changing its parameters is safe.

There are a few edge cases. BigDecimal cannot hold NaN or infinities, so those keep the old Math.rint comparison: NaN stays false and infinities stay true, as today. A pseudo-currency can report -1 default digits. I clamp the scale at 0, which treats every rounded value as whole. That matches what the formatter prints, because a negative maximum behaves like 0. Zero is checked through signum, because older runtimes leave 0.00 unchanged under stripTrailingZeros and its scale would stay 2. The imports for BigDecimal and RoundingMode are new, and the comment in formatAmount gets the 4.999 case.

Worked through for AUD with both flags on: 4.999 currently gives "5.00" and will give "5". 5.5 rounds to 5.50, which is not whole, so it keeps a minimum of 2 and still gives "5.50". 5 still gives "5", so the existing assertion holds. With JPY, the scale is 0, so everything counts as whole, and the output is the same as today because the maximum is already 0.

A test should pin down that 4.999 and 4.996 in AUD, with the limit and zero fill on, both give "5". It should also check that 4.99 still gives "4.99", that 5.5 gives "5.50", and that -0.001 does not turn into "-0.00".

@@ -8,6 +8,8 @@
  */
 package au.com.jalvonex.androidcommonlibrary.string;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -134,11 +136,12 @@
             
             numberformat.setGroupingUsed(displayGroup);
             // With 2 default digits: if the length limit is off, 5.0 gives "5.00". If the limit
-            // and zero fill are on, 5.0 gives "5" and 5.5 gives "5.50". If the limit is on without
-            // zero fill, 5.5 gives "5.5".
+            // and zero fill are on, 5.0 gives "5" and 5.5 gives "5.50"; 4.999 rounds to a whole
+            // amount at 2 digits, so it also gives "5". If the limit is on without zero fill, 5.5
+            // gives "5.5".
             if(displayLengthLimit) {
                 if(displayZeroFill) {
-                    if(isInteger(amount)) {
+                    if(isInteger(amount, currency.getDefaultFractionDigits())) {
                         numberformat.setMinimumFractionDigits(0);
                     } else {
                         numberformat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
@@ -180,14 +183,23 @@
     }
 
     //判断是否是整数
-    private static boolean isInteger(double input) {
-        boolean result = false;
-
-        do {
-            // Math.rint returns the nearest whole value, so the equality holds only for whole
-            // numbers: 3.0 gives true and 3.5 gives false. NaN never equals itself, so it gives
-            // false.
-            if (input == Math.rint(input)) {
+    private static boolean isInteger(double input, int fractionDigits) {
+        boolean result = false;
+
+        do {
+            // BigDecimal cannot hold NaN or infinities, so they are compared as they stand:
+            // NaN never equals itself and gives false, infinities give true.
+            if (Double.isNaN(input) || Double.isInfinite(input)) {
+                if (input == Math.rint(input)) {
+                    result = true;
+                }
+                break;
+            }
+
+            // The value is rounded the way the formatter rounds it, so the check matches what
+            // is printed: with 2 digits 3.0 and 2.999 give true, 3.5 gives false.
+            BigDecimal rounded = new BigDecimal(input).setScale(Math.max(fractionDigits, 0), RoundingMode.HALF_EVEN);
+            if (rounded.signum() == 0 || rounded.stripTrailingZeros().scale() <= 0) {
                 result = true;
             }
         } while (false);
